Picture bubbles in the chat are sized badly. A large photo is laid out at its full pixel size, so a 4000-pixel-wide picture overflows the screen. A tall, narrow one is scaled up until it is many screens long. While a picture is sending it sits in a fixed square, then jumps to a different shape once it is sent. Phone photos stored with a rotation flag get their sides swapped.

Every picture bubble should fit a bounded box and keep the picture's shape, cropping only extreme ratios. The bubble should look the same before and after sending.

Today bindContentView sizes the picture view in three separate places. The Sending and SendFail case always sets the layout params to defaultSize by defaultSize, whatever the picture looks like. The SendSucc local branch reads the file header with inJustDecodeBounds and applies the "narrower than defaultSize is scaled up to defaultSize wide" rule. The remote branch applies the same rule to the width and height that the callback reports. Neither SendSucc branch has an upper bound. A picture at least defaultSize wide keeps its natural pixel size, and the scale-up of narrow pictures can make the height unbounded.

Two examples show the problem, on a screen where defaultSize is 300 pixels, as the existing comment assumes. A remote 4000x3000 photo fails `_width < defaultSize`, so the view becomes 4000x3000 pixels, far wider than any chat row. A 100x2000 picture takes the scale-up path, so the height becomes 300/100*2000 = 6000 and the view is 300x6000. Neither result is a usable thumbnail.

There are smaller faults in the same area. The remote branch writes params.width and params.height but never calls setLayoutParams. It mutates the object that getLayoutParams returned and then starts the load. Whether the new size takes effect then depends on some later layout pass. On a recycled holder the bubble can probably keep the previous message's size for a while. Meanwhile the override passed to loadUrl already uses the new size.

The local header read also ignores EXIF orientation. A portrait photo from a camera is often stored landscape with a rotate-90 flag. decodeBounds then reports it as wide, while Glide decodes it upright. The bubble ends up with the wrong aspect ratio.

The fixed square for Sending and SendFail causes the visible jump. The bubble is square while sending and suddenly changes shape when the status flips to SendSucc. The list item then changes height under the user's eyes.

All of these come from the sizing logic being spread out and inconsistent. So I want a single rule for the thumbnail box that every branch uses. One helper takes a natural width and height and returns the view size. A second helper reads a local file's displayed size, including the EXIF swap. A small helper builds the request options for a given size, and another applies the size to the view with setLayoutParams. The Sending/SendFail path and the SendSucc local path then run the same code, so the bubble keeps its shape across the status change. The remote path calls the same fitting helper, and applying the size now always goes through setLayoutParams.

The box rule is this. A zero or negative dimension now gives a defaultSize square, where today's remote zero fallback replaces only the zero side with defaultSize. Otherwise the longer side is clamped into the range defaultSize..maxSide, and the picture is scaled by that factor with Math.round. maxSide is a new 200dp constant. After that, either side that ends up below a new minSide of 80dp is raised to minSide. Small pictures still grow, which matches today's intent that tiny images should not become specks. The growth is now limited by the longer side, so it cannot run away.

When minSide raises a side, the view's ratio no longer matches the picture's. So the request options combine CenterCrop with the existing RoundedCorners in a MultiTransformation<Bitmap>. I keep override with the computed size, as the code already does, so Glide decodes exactly at view size. CenterCrop then fills the view and the rounded corners sit on the real edges. For ordinary ratios CenterCrop crops nothing, because the fitted size already has the picture's ratio up to rounding.

I considered just clamping the existing width rule with a maximum height. That would leave three copies of the arithmetic. It would keep the sending square and the jump, and it would still leave the remote branch without setLayoutParams. I also considered scaling only down and never up. But today's code deliberately enlarges narrow pictures, and dropping that entirely would shrink many small stickers and screenshots. Clamping the long side from below to defaultSize keeps that intent in bounded form.

Here are the same inputs under the new rule, at the same density, where maxSide is probably 400 and minSide 160. For 4000x3000 the long side 4000 clamps to 400, the scale is 0.1, and the view is 400x300, uncropped. For 100x2000 the scale is 0.2 and the raw result is 20x400; the width is raised to 160, so the view is 160x400 and the picture is cropped around its centre. The comment's own example, 100x200, scales by 1.5 to 150x300. The width then rises to 160, giving 160x300 instead of today's 300x600. An undecodable local file gives zeros from the reader and a 300x300 square, as today.

For the EXIF read I use android.media.ExifInterface from the platform SDK. Its constructor throws IOException. If that happens I keep the header size, because a missing or unreadable EXIF block is normal for PNGs and screenshots. I only consult EXIF when the header decode succeeded, so a null or empty path never reaches the constructor. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the sides; the other orientations do not.

The comments need updating as well. The class header says the sending picture sits in a fixed square. The defaultSize javadoc says it is the minimum width of a sent picture. The local branch comment gives the 300x600 example. All of these become false and must say what the new rule does. The local `params` variable at the top of bindContentView goes away, since every branch now sizes through the helper. The click listeners and showBigPic stay as they are. The Glide thumbnail(0.2f) pass on the sending path also stays; it just takes the new options.

A test of the fitting helper should pin down a few cases. Zero and negative input must give a defaultSize square. A large landscape picture must come out with its long side exactly maxSide and its ratio kept. A very tall, thin picture must have its short side raised to minSide while its long side stays at most maxSide. A small picture must have its long side raised to defaultSize. The local reader should be checked with a JPEG carrying a rotate-90 flag, to confirm that width and height come back swapped. A recycled holder that goes from a remote bind to a differently sized one should show the new layout size right away.

@@ -1,14 +1,16 @@
 /*
  * Shows a picture message as a rounded thumbnail inside a chat bubble, and opens a full-screen
  * viewer when it is tapped. bindContentView picks how to show the picture from the send status.
- * While the message is sending or has failed, the local file is shown in a fixed square. Once it
- * is sent, the IM message operator supplies the width, height, url and a second string through a
- * callback. The callback then sizes the view and loads either the local file or the remote url.
+ * While the message is sending or has failed, the local file is shown at its fitted thumbnail
+ * size. Once it is sent, the IM message operator supplies the width, height, url and a second
+ * string through a callback. The callback then sizes the view and loads either the local file or
+ * the remote url. Every branch fits the picture into the same bounded box, see fitPicSize.
  */
 package com.galmeto.module.chat.vh;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.basebean.bean.ImgWatchWrap;
@@ -27,6 +31,7 @@
 import com.galmeto.module.chat.ChatAdapter;
 import com.galmeto.module.chat.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -41,10 +46,20 @@
      */
     private static int picCorner = ViewUtil.dip2px(6f);
     /**
-     * Pixels for 150dp. This is the side of the square used while sending, the fallback for an
-     * unknown dimension, and the minimum width of a sent picture.
+     * Pixels for 150dp. This is the side of the square used when a picture's size is unknown,
+     * and the length that the longer side of a small picture is scaled up to.
      */
     private static int defaultSize = ViewUtil.dip2px(150f);
+    /**
+     * Pixels for 200dp. No side of a thumbnail is longer than this; larger pictures are scaled
+     * down, keeping their aspect ratio, until both sides fit.
+     */
+    private static int maxSide = ViewUtil.dip2px(200f);
+    /**
+     * Pixels for 80dp. No side of a thumbnail is shorter than this. A very long or very wide
+     * picture is cropped around its centre instead of becoming a thin strip.
+     */
+    private static int minSide = ViewUtil.dip2px(80f);
 
     public MsgViewHolderPic(ChatAdapter adapter) {
         super(adapter);
@@ -73,18 +88,19 @@
 
     @Override
     protected void bindContentView() {
-        ViewGroup.LayoutParams params = picImageView.getLayoutParams();
         // Only Sending, SendFail and SendSucc are handled. Any other status leaves the view
         // exactly as the previous bind left it.
         switch (getSendStatus()) {
             case Sending:
             case SendFail: {
-                params.width = defaultSize;
-                params.height = defaultSize;
-                picImageView.setLayoutParams(params);
+                // The bubble already has the shape it keeps once the picture is sent, so it does
+                // not jump when the status changes.
+                int[] natural = readLocalPicSize(baseIMMiddleBean.getPath());
+                int[] size = fitPicSize(natural[0], natural[1]);
+                applyPicSize(size);
                 // Loads the local path with a 0.2 thumbnail pass, so a quick low-resolution
                 // preview appears before the full decode.
-                Glide.with(mContext).load(baseIMMiddleBean.getPath()).thumbnail(0.2f).apply(new RequestOptions().transform(new RoundedCorners(picCorner))).into(picImageView);
+                Glide.with(mContext).load(baseIMMiddleBean.getPath()).thumbnail(0.2f).apply(picOptions(size)).into(picImageView);
                 picImageView.setScaleType(ImageView.ScaleType.FIT_END);
                 picImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,38 +120,15 @@
                         // then read from the local file's header and the picture is loaded from
                         // the local path.
                         if (url.isEmpty() && t.isEmpty()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, decodeFile returns null and only fills
-                            // options, so the size is read from options and stays at defaultSize
-                            // if the file cannot be decoded.
-                            options.inJustDecodeBounds = true;
-                            Bitmap bitmap = BitmapFactory.decodeFile(baseIMMiddleBean.getPath(), options);
-                            int _width = defaultSize;
-                            int _height = defaultSize;
-                            if (options.outWidth > 0 && options.outHeight > 0) {
-                                _width = options.outWidth;
-                                _height = options.outHeight;
-                            }
-                            if (_height == 0) {
-                                _height = defaultSize;
-                            }
-                            if (_width == 0) {
-                                _width = defaultSize;
-                            }
-                            // Pictures narrower than defaultSize are scaled up to that width,
-                            // keeping their aspect ratio. For example, with defaultSize 300 a
-                            // 100x200 picture gives height 300/100*200 = 600, so the view is
-                            // 300x600. Wider pictures keep their natural pixel size.
-                            if (_width < defaultSize) {
-                                _height = (int) (defaultSize / (_width * 1.0f) * _height);
-                                _width = defaultSize;
-                            }
-                            params.width = _width;
-                            params.height = _height;
-                            picImageView.setLayoutParams(params);
+                            // The header size is turned the way the picture is displayed and
+                            // fitted into the thumbnail box, the same as while sending. A file
+                            // that cannot be decoded gives a defaultSize square.
+                            int[] natural = readLocalPicSize(baseIMMiddleBean.getPath());
+                            int[] size = fitPicSize(natural[0], natural[1]);
+                            applyPicSize(size);
                             // override() decodes at the same size as the view, so Glide does not
                             // measure the view itself.
-                            picImageView.loadUrl(baseIMMiddleBean.getPath(), new RequestOptions().override(_width, _height).transform(new RoundedCorners(picCorner)));
+                            picImageView.loadUrl(baseIMMiddleBean.getPath(), picOptions(size));
                             picImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -143,23 +136,12 @@
                                 }
                             });
                         } else {
-                            // Remote case: the reported width and height go through the same zero
-                            // fallback and minimum-width scaling as the local branch.
-                            int _width = width;
-                            int _height = height;
-                            if (height == 0) {
-                                _height = defaultSize;
-                            }
-                            if (width == 0) {
-                                _width = defaultSize;
-                            }
-                            if (_width < defaultSize) {
-                                _height = (int) (defaultSize / (_width * 1.0f) * _height);
-                                _width = defaultSize;
-                            }
-                            params.width = _width;
-                            params.height = _height;
-                            picImageView.loadUrl(url, new RequestOptions().override(_width, _height).transform(new RoundedCorners(picCorner)));
+                            // Remote case: the reported width and height are fitted into the same
+                            // thumbnail box as a local picture, and the view is resized before the
+                            // load so the override matches its layout.
+                            int[] size = fitPicSize(width, height);
+                            applyPicSize(size);
+                            picImageView.loadUrl(url, picOptions(size));
                             picImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -178,6 +160,71 @@
     }
 
     /**
+     * Fits a picture of the given natural size into the thumbnail box. A zero or negative
+     * dimension gives a defaultSize square. Otherwise the longer side is brought into the range
+     * defaultSize..maxSide with the aspect ratio kept, and a shorter side below minSide is raised
+     * to minSide; the picture is then cropped around its centre to fill the view.
+     */
+    private static int[] fitPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{defaultSize, defaultSize};
+        }
+        int longSide = Math.max(width, height);
+        int target = Math.min(Math.max(longSide, defaultSize), maxSide);
+        float scale = target / (longSide * 1.0f);
+        int _width = Math.max(Math.round(width * scale), minSide);
+        int _height = Math.max(Math.round(height * scale), minSide);
+        return new int[]{_width, _height};
+    }
+
+    /**
+     * Reads the natural size of a local picture from its header, swapping width and height when
+     * the EXIF orientation says the picture is shown turned by a quarter. Returns zeros if the
+     * file cannot be decoded.
+     */
+    private static int[] readLocalPicSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile returns null and only fills options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && height > 0) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            } catch (IOException e) {
+                // No readable EXIF data: keep the header size as it is.
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes at exactly the fitted size, crops around the centre when the fitted ratio differs
+     * from the picture's, and rounds the corners.
+     */
+    private static RequestOptions picOptions(int[] size) {
+        return new RequestOptions()
+                .override(size[0], size[1])
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(picCorner)));
+    }
+
+    private void applyPicSize(int[] size) {
+        ViewGroup.LayoutParams params = picImageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        picImageView.setLayoutParams(params);
+    }
+
+    /**
      * Builds a one-item list for the image-list screen. Only the thumbnail field of the wrapper is
      * set, from t, and it is routed to "/ImgList/photoList" under the key "img_lists".
      */
